The player action menu picks its option list in four nested, near-identical branches that each build their own PopupMenu. Once the popup is up, nothing records which list was offered. The click handler receives only an index, and index 6 can mean 发布通缉令, 收徒 or 拜师, or not exist at all. Anyone handling that click has to re-derive the camp and hp thresholds or guess. The menu should decide the target's relation once, remember it after showing, and let the click side ask which seventh action was actually offered. The options shown must not change.

Today show() reads the stage's current target and compares its camp with the local camp. For a same-camp target it compares hp values against apprenticeMaxHp and masterMinHp in two nested if/else pairs. Each of the six outcomes writes its own `new PopupMenu(..., this.buttonImages[this.imageIndex])`, so that construction appears six times. The decision and the construction are fused. The outcome of the decision is visible only in which array reference went into the PopupMenu constructor, and that reference is not kept anywhere on the menu.

This matters because the option arrays share their first six entries and differ only in the seventh. That entry is 发布通缉令 in allOptions, 收徒 in the array oddly called enemyOptions, and 拜师 in masterOptions. strangerOptions has no seventh entry at all. PlayerActionListener gets a reference to this menu as its owner, but from the menu it can only read popupMenu and enabled. So it has no direct way to learn what index 6 stands for on the popup it is handling. It probably re-derives the relation itself, which duplicates the threshold rules in a second place that can drift out of step with show().

The name enemyOptions also misleads. It is chosen only for a same-camp target, and its seventh entry is 收徒, taking an apprentice. The array actually used for the enemy camp is allOptions. The field is private, so I can rename it to apprenticeOptions without touching any other class.

My plan splits show() into two steps. First, a private resolveRelation(GameActor target) returns one of four public byte constants: RELATION_OTHER_CAMP, RELATION_STRANGER, RELATION_APPRENTICE and RELATION_MASTER. Second, a private optionsFor(byte) maps the constant to its array. show() stores the result in a new public field relation before building the single PopupMenu. A public getExtraOption() answers the question the click side actually has: which seventh action the last shown menu offered, or null if it offered none.

I considered storing the chosen String[] itself instead of a relation code. That would expose a mutable private array to other classes, and the listener would have to compare strings to decide behaviour. A small set of byte constants matches the file's existing use of a byte for imageIndex. The constants are cheap to switch on and keep the arrays private. I also considered keeping the nested branches and only assigning relation inside each one. That would leave the six copies of the constructor call and still mix decision with construction, so I prefer the split.

The most important point is to preserve the branch semantics exactly, including the else-if. In the present code, once target.hp <= apprenticeMaxHp holds, the 拜师 test is never reached. That stays true even if the local hp is below masterMinHp and the stranger list is chosen. I mirror this with an early return of RELATION_STRANGER inside the first block. The second block is tested only when the first condition failed. Any same-camp case that matches neither pair falls through to RELATION_STRANGER, just as the final else does now. The comparisons stay as they are: <= against apprenticeMaxHp and >= against masterMinHp, on the same operands.

For a worked example, take apprenticeMaxHp of 30 and masterMinHp of 60. Suppose a same-camp target has hp 20 and the local player has hp 80. Today the first test passes (20 <= 30) and the inner test passes (80 >= 60), so the popup gets the 收徒 list. Under the new lines, resolveRelation returns RELATION_APPRENTICE and optionsFor returns apprenticeOptions, which is the same array under its new name. relation is now 2, and getExtraOption returns 收徒.

Now keep the same thresholds but give the target hp 20 and the local player hp 50. Today the first test passes, the inner test fails (50 < 60), and strangerOptions is used without the 拜师 test being tried. The new code returns RELATION_STRANGER from inside the first block, so the popup gets the same six entries. getExtraOption returns null, because strangerOptions has only six entries and there is no index 6.

A target from another camp gives RELATION_OTHER_CAMP and allOptions, exactly as the outer else does today. getExtraOption then yields 发布通缉令.

getExtraOption uses strangerOptions.length as the index of the extra entry. It returns that element only when the chosen array is longer. This ties the answer to the shared six-entry prefix that the field comment already describes, rather than to a literal 6. Before show() has ever run, relation starts at RELATION_STRANGER, so the getter returns null instead of claiming an action that was never offered. Each call to show() overwrites relation along with popupMenu. The recorded value therefore always belongs to the popup most recently created, which is the one the new PlayerActionListener is attached to.

Nothing else about show() changes. The item background is still set from pressedImage, the popup is still added to BattleWorld.mainLayer, and the listener is still attached afterwards. openPrivateChat, loadImages and the enabled flag are untouched, so the callers that use openPrivateChat with an id and a name behave as before. PlayerActionListener keeps compiling, because it uses only owner.enabled and the static helper. It can adopt relation or getExtraOption when convenient. The header comment and the javadoc of show() need updating to say that the relation is kept and can be queried.

A test should pin down the mapping rather than the popup. Set the stage thresholds and the two hp values and call show(). Check relation and getExtraOption for each of the four outcomes. Cover the boundary values where target.hp equals apprenticeMaxHp or masterMinHp, since both comparisons are inclusive. Cover the case that falls through: target below apprenticeMaxHp with local hp below masterMinHp must stay stranger. Finally, check that a fresh menu reports null before show() is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup of actions offered on the stage's current target and sends clicks to
- * PlayerActionListener. show picks one of four option arrays by camp and by comparing the target's
- * and local player's hp with the stage thresholds apprenticeMaxHp and masterMinHp. It then adds a
- * fresh PopupMenu to the battle main layer on every call. loadImages sets the button and pressed
+ * PlayerActionListener. show works out the target's relation to the local player by camp and by
+ * comparing the target's and local player's hp with the stage thresholds apprenticeMaxHp and
+ * masterMinHp, keeps it in relation, and picks one of four option arrays from it. It then adds a
+ * fresh PopupMenu to the battle main layer on every call. getExtraOption tells the listener which
+ * seventh action, if any, the last shown menu offered. loadImages sets the button and pressed
  * bitmaps that show uses. openPrivateChat is a static helper that the listener calls for the first
  * option.
  */
@@ -34,7 +36,7 @@
 	 * action; only the seventh entry differs, and strangerOptions has none.
 	 */
 	private String[] allOptions = new String[] { "密语", "交易", "查看", "加为好友", "添加黑名单", "邀请组队", "发布通缉令" };
-	private String[] enemyOptions = new String[] { "密语", "交易", "查看", "加为好友", "添加黑名单", "邀请组队", "收徒" };
+	private String[] apprenticeOptions = new String[] { "密语", "交易", "查看", "加为好友", "添加黑名单", "邀请组队", "收徒" };
 	private String[] masterOptions = new String[] { "密语", "交易", "查看", "加为好友", "添加黑名单", "邀请组队", "拜师" };
 	private String[] strangerOptions = new String[] { "密语", "交易", "查看", "加为好友", "添加黑名单", "邀请组队" };
 
@@ -43,6 +45,27 @@
 	private Bitmap pressedImage = null;
 	
 	public boolean enabled = true;
+
+	/**
+	 * 目标与本地玩家的关系，决定菜单第七项的含义
+	 */
+	public static final byte RELATION_OTHER_CAMP = 0;
+	public static final byte RELATION_STRANGER = 1;
+	public static final byte RELATION_APPRENTICE = 2;
+	public static final byte RELATION_MASTER = 3;
+
+	/**
+	 * Relation the most recent show built its menu for; RELATION_STRANGER until show runs.
+	 */
+	public byte relation = RELATION_STRANGER;
+
+	/**
+	 * 返回最近一次显示的菜单的第七项操作，没有则返回 null
+	 */
+	public final String getExtraOption() {
+		String[] options = optionsFor(this.relation);
+		return options.length > strangerOptions.length ? options[strangerOptions.length] : null;
+	}
 
 	/**
 	 * 开启私聊窗口
@@ -67,6 +90,49 @@
 	}
 
 	/**
+	 * 判断目标与本地玩家的关系
+	 *
+	 * @param target 当前目标
+	 * @return RELATION_* 之一
+	 */
+	private byte resolveRelation(GameActor target) {
+		if(target.camp != GameActivity.getInstance().stage.camp) { //不同阵营
+			return RELATION_OTHER_CAMP;
+		}
+		// If the target's hp is at most apprenticeMaxHp and the local hp is at least masterMinHp,
+		// the target can become an apprentice. The reverse pair makes it a possible master. Any
+		// other same-camp case, including a low-hp target when the local hp is too low, is a stranger.
+		if(target.hp <= GameActivity.getInstance().stage.apprenticeMaxHp) { //目标可收为徒弟
+			if(GameActivity.getInstance().stage.hp >= GameActivity.getInstance().stage.masterMinHp) {
+				return RELATION_APPRENTICE;
+			}
+			return RELATION_STRANGER;
+		}
+		if(target.hp >= GameActivity.getInstance().stage.masterMinHp) { //目标可拜为师父
+			if(GameActivity.getInstance().stage.hp <= GameActivity.getInstance().stage.apprenticeMaxHp) {
+				return RELATION_MASTER;
+			}
+		}
+		return RELATION_STRANGER;
+	}
+
+	/**
+	 * 按关系选择菜单选项
+	 */
+	private String[] optionsFor(byte relation) {
+		switch(relation) {
+		case RELATION_OTHER_CAMP:
+			return allOptions;
+		case RELATION_APPRENTICE:
+			return apprenticeOptions;
+		case RELATION_MASTER:
+			return masterOptions;
+		default:
+			return strangerOptions;
+		}
+	}
+
+	/**
 	 * 加载菜单的图片资源
 	 */
 	public final void loadImages() {		
@@ -75,33 +141,14 @@
 	}
 
 	/**
-	 * 按当前目标创建并显示操作菜单
+	 * 按当前目标创建并显示操作菜单，并记录目标关系
 	 */
 	public final void show() {
 		GameActor target = GameActivity.getInstance().stage.target;
-		if(target.camp == GameActivity.getInstance().stage.camp) { //同阵营
-			// If the target's hp is at most apprenticeMaxHp and the local hp is at least
-			// masterMinHp, the menu offers 收徒. The reverse pair offers 拜师. Any other same-camp
-			// case gets the six-entry stranger list.
-			if(target.hp <= GameActivity.getInstance().stage.apprenticeMaxHp) { //目标可收为徒弟
-				if(GameActivity.getInstance().stage.hp >= GameActivity.getInstance().stage.masterMinHp) {
-					this.popupMenu = new PopupMenu(enemyOptions, this.buttonImages[this.imageIndex]);
-				} else {
-					this.popupMenu = new PopupMenu(strangerOptions, this.buttonImages[this.imageIndex]);
-				}
-			} else if(target.hp >= GameActivity.getInstance().stage.masterMinHp) { //目标可拜为师父
-				if(GameActivity.getInstance().stage.hp <= GameActivity.getInstance().stage.apprenticeMaxHp) {
-					this.popupMenu = new PopupMenu(masterOptions, this.buttonImages[this.imageIndex]);
-				} else {
-					this.popupMenu = new PopupMenu(strangerOptions, this.buttonImages[this.imageIndex]);
-				}
-			} else {
-				this.popupMenu = new PopupMenu(strangerOptions, this.buttonImages[this.imageIndex]);
-			}
-		} else {
-			// Targets of another camp get allOptions, whose seventh entry is 发布通缉令.
-			this.popupMenu = new PopupMenu(allOptions, this.buttonImages[this.imageIndex]);
-		}
+		// Targets of another camp get allOptions, whose seventh entry is 发布通缉令; same-camp
+		// targets get 收徒, 拜师 or the six-entry stranger list.
+		this.relation = resolveRelation(target);
+		this.popupMenu = new PopupMenu(optionsFor(this.relation), this.buttonImages[this.imageIndex]);
 		this.popupMenu.setItemBackground(this.pressedImage);
 		BattleWorld.mainLayer.addChild(this.popupMenu);
 		// The listener removes this popup from the main layer itself when a choice arrives.
